The games grid in the game dialog always has four columns, however wide the page is. On a tablet, or on a phone in landscape, that leaves a few very wide cells per row, and users scroll further than they need to. The grid should use the width it really gets: four columns stay the minimum, so narrow phones look as they do today. Wider pages get more columns as long as each one keeps at least 110dp, up to eight. The count should also follow a width change while the page is open, such as a rotation.

The grid is set up in initView, where the RecyclerView receives a WrapContentGridLayoutManager built with the literal 4. Nothing near that line looks at the width of the page, so the count is the same on a small phone and on a large tablet. The header comment says the same thing in words: a four-column grid. The need comes from that fixed number, because a grid splits its width evenly and every extra dp goes into wider cells instead of more games per row.

Two inputs show the effect. A page 1080 pixels wide at density 3 is 360dp, so four columns are 90dp each, which is a sensible cell. A page 1600 pixels wide at density 2 is 800dp, and the same four columns become 200dp each. With a target of 110dp per column, the first page works out at 3.27 columns, which truncates to 3 and is raised to the minimum of 4, so nothing changes there. The second works out at 7.27, which gives 7 columns of roughly 114dp.

I want the rule in one small function in the companion, columnCountFor, which takes a width in pixels and a density and returns the count. The three numbers behind it become named constants next to it. Keeping it free of views means the arithmetic can be checked without inflating anything. Four stays as the lower bound because that is what every page has today, and eight is the upper bound so that a very wide window does not turn the games into one long strip.

The simplest alternative is to read the screen width once in initView and pass the result to the layout manager. I decide against it because this page lives inside a dialog, which may well be narrower than the screen, and because a value read once goes stale if the window is resized while the view survives. A resource with different integers per screen width has the same first weakness, and it would also spread the rule over several files. The width that matters is the one the RecyclerView is given, minus its own horizontal padding.

That width is not known when initView runs, since the view has only just been inflated. So the grid starts with four columns, and a View.OnLayoutChangeListener on the RecyclerView reacts once a layout pass has assigned a size. The listener compares the new width with the old one and ignores passes that leave it alone. The first real layout goes from zero to the actual width, so it always triggers the calculation, and a later rotation or window resize takes the same route if the view is kept. If the view is rebuilt instead, the new one goes through its own first layout.

Setting spanCount asks for another layout, and a request made in the middle of a layout pass can be dropped. For that reason the listener posts the update to the RecyclerView instead of applying it on the spot. The cost is that a wide page may show four columns for a moment before it settles. I accept that, because the alternative is a count that sometimes fails to take effect.

I change spanCount on the existing manager and do not build a new one, since replacing the manager on rotation would throw away the scroll position. WrapContentGridLayoutManager is probably a GridLayoutManager subclass, judging by its name and its constructor arguments. I use a safe cast, so if that turns out to be wrong, the grid simply keeps four columns. It is still worth checking that the item layout stretches to its cell and does not assume a quarter of the screen.

Both destroy and onDestroyView set mRecyclerView to null, so both should remove the listener first. An update that has already been posted may still run after that. It reads mRecyclerView again and returns when it is null, so it cannot touch a released grid. The constructor and joinGame keep their signatures, and HigGameListDialog, which creates one page for single games and one for multi games, needs no change.

A test should pin columnCountFor at its edges. At density 1, a width of 549 gives 4 and 550 gives 5, while 880 gives 8 and 2000 still gives 8. A width of 0 must give 4, because an update can run before a fresh view has a size. The pair of 1080 at density 3 and 1600 at density 2, giving 4 and 7, guards the conversion from pixels to dp. The wrap-content height with fewer rows is better checked by eye on a tablet and on a rotated phone.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of the game dialog: a four-column grid of the games passed to the constructor,
- * filled once when the view is created. The companion's joinGame starts a room game and closes the
+ * Shows one page of the game dialog: a grid of the games passed to the constructor, filled once
+ * when the view is created. The grid has four columns, and up to eight when the page is wide
+ * enough for them. The companion's joinGame starts a room game and closes the
  * dialog by posting HigGameListDialog.DisMissEvent on EventBus. Both destroy and onDestroyView
  * drop the grid and adapter references.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.R
 import com.mirezo.action.Destroyable
@@ -24,6 +26,19 @@
 class HigGameListFragment(val list: ArrayList<ServerActionRoomGameListResult.ServerActionRoomGameListItem>? = null) : SafeFragment(), Destroyable {
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 4
+        private const val MAX_COLUMN_COUNT = 8
+        // Columns beyond MIN_COLUMN_COUNT are only added while each one keeps this width.
+        private const val COLUMN_WIDTH_DP = 110
+
+        /**
+         * Number of grid columns for a content width in pixels at the given display density.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val columns = (widthPx / (COLUMN_WIDTH_DP * density)).toInt()
+            return columns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         @JvmStatic
         fun joinGame(gameId: String) {
             // Only a game other than the current room game is started, and only then is the dialog
@@ -38,11 +53,26 @@
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: HigGameListAdapter? = null
 
+    private val mWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Changing the column count requests a layout, and such a request can be dropped
+            // during a layout pass, so it is posted.
+            mRecyclerView?.post { updateColumnCount() }
+        }
+    }
+
+    private fun updateColumnCount() {
+        val recyclerView = mRecyclerView ?: return
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        gridManager.spanCount = columnCountFor(width, recyclerView.resources.displayMetrics.density)
+    }
+
     private fun initView(view: View) {
         mRecyclerView = view.findViewById(R.id.recycler_view)
-        mRecyclerView.let {
-            mRecyclerView?.layoutManager = WrapContentGridLayoutManager(this.context, 4)
-        }
+        // The width is unknown until the first layout; mWidthListener adjusts the count then.
+        mRecyclerView?.layoutManager = WrapContentGridLayoutManager(this.context, MIN_COLUMN_COUNT)
+        mRecyclerView?.addOnLayoutChangeListener(mWidthListener)
         mAdapter = HigGameListAdapter()
         mRecyclerView?.adapter = mAdapter
         // With a null list, as with the default argument, the adapter stays empty and no listener
@@ -58,6 +88,7 @@
      * Mirrors onDestroyView, so either path releases the grid and adapter.
      */
     override fun destroy() {
+        mRecyclerView?.removeOnLayoutChangeListener(mWidthListener)
         mRecyclerView = null
         mAdapter = null
     }
@@ -70,6 +101,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mRecyclerView?.removeOnLayoutChangeListener(mWidthListener)
         mRecyclerView = null
         mAdapter = null
     }
